The data usage metric stores four separate counters and a time period, but it offers no way to get combined figures or to merge samples. Any code that wants WiFi plus cellular, sent plus received, or the overall total has to add the longs itself. It also has to guard against overflow on its own, and the fields are documented as reaching Long.MAX_VALUE. Merging two consecutive samples into one has the same problem. Please add totals per network type, per direction and overall, plus a way to fold one sample into another. Sums must clamp at the long range instead of wrapping to the opposite sign.

The class holds five long fields: wiFiSentUsage, wiFiReceivedUsage, cellularSentUsage, cellularReceivedUsage and timePeriod. Each has a chaining setter and a plain getter. Apart from that it has reset(), which inserts the object through the data-usage DAO, and the usual equals, hashCode and toString. The field comment says the values are longs so they can go beyond the int range, up to Long.MAX_VALUE. Nothing in the class combines the counters.

That is a real gap for a metric of this kind. The obvious questions about data usage are "how much WiFi in total", "how much was sent", and "how much overall". Right now each caller must write getWiFiSentUsage() + getWiFiReceivedUsage(), and that addition silently wraps when the values are near the top of the range the field comment advertises. Merging two samples taken back to back has the same problem. You get four counters and a period that each need adding, and the arithmetic is repeated wherever it is needed.

A concrete case shows the wrap. Take wiFiSentUsage set to Long.MAX_VALUE - 10 and wiFiReceivedUsage set to 20. A caller who adds them today gets Long.MIN_VALUE + 9, which is -9223372036854775799. That is a negative usage figure, which is worse than useless. With the clamped total I plan to add, the same object reports Long.MAX_VALUE for WiFi. That is the honest answer: "at least this much, as much as a long can say".

I want one private static helper that does a saturating addition and is used everywhere a sum is formed. I considered Math.addExact inside a try/catch. Using an exception for an expected, data-driven condition in a metric object feels heavy. The plain check is cheap and well known: compute r = a + b with wrapping. Overflow happened exactly when both a and b differ in sign from r, which is when ((a ^ r) & (b ^ r)) is negative. Overflow can only occur when a and b share a sign, so the sign of a picks the bound: Long.MIN_VALUE if a is negative, otherwise Long.MAX_VALUE. This also covers negative values. The setters accept any long, and Gson can deserialize anything, so I should not assume the fields are non-negative. Clamping symmetrically at both ends keeps the helper correct without adding validation the task does not ask for.

For the totals I add five read-only methods. getCellularTotalUsage sums cellular sent and received. getWiFiTotalUsage sums the WiFi pair. getTotalSentUsage sums the two sent counters, and getTotalReceivedUsage sums the two received counters. getTotalUsage combines the WiFi and cellular totals. These names need to be public because callers must use them. They compute from the fields on every call instead of being stored. That means no new state, nothing Gson serializes, and nothing the equals, hashCode or toString methods would need to learn about. I place them next to the existing getters in the same roughly alphabetical order: the cellular total beside the cellular getters, the three "Total" getters after getTimePeriod, and the WiFi total at the end after getWiFiSentUsage.

getTotalUsage is built from two already-clamped partial sums, so it is a clamp of clamps. When all values are non-negative this gives the same result as clamping the exact four-way sum. Once any partial sum hits Long.MAX_VALUE the total stays there. With mixed signs the grouping could in principle matter, but mixed-sign usage counters are nonsense anyway. I document the grouping implicitly by defining the total as WiFi total plus cellular total.

The merge operation is add(DataUsageMetric other). It replaces each of the four counters and timePeriod on this object with the saturated sum of both objects' values and returns this. That matches the chaining style of the setters. Adding the periods as well is what makes the result meaningful as "usage over the combined period". Example: this has wiFiSentUsage 100 and timePeriod 60, other has wiFiSentUsage 50 and timePeriod 30. After add, this holds 150 and 90, and other is untouched.

I deliberately leave BaseMetric's state alone in add. I do not know what that parent holds, and guessing how to merge it would be wrong. The method comment says this object's BaseMetric state stays as it is. After a merge, equals and hashCode still depend on the parent's result plus the five fields, exactly as now.

I considered a static factory that sums an Iterable of metrics into a fresh instance. That would construct a DataUsageMetric whose BaseMetric part is default-initialised, which is probably not what callers want stored through reset(). The mutating add keeps the caller in control of which object carries the base state. Summing a list is then just a loop over add on a chosen first element.

There are a few edge cases. Calling a.add(a) doubles every field. Each assignment reads this field and other's field, which are the same field, before writing it, and no field depends on another. A null argument throws a NullPointerException on the first field access. I do not add a guard, because merging with nothing is a caller bug and failing loudly is fine. add does not call reset() and does not touch the database. Persisting the merged value stays an explicit reset() call, as it is today.

Callers will notice that the class now has add and the five total getters. Nothing they use today changes. The setters, getters, reset(), equals, hashCode and toString keep their behaviour, and the serialized keys stay as annotated. The DAO insert probably maps only fields. The new methods have no backing fields, so a persistence layer that pairs fields with getters should ignore them, but that still has to be checked against the entity setup.

Two comments need updating. The header comment describes the class as chaining setters plus reset, equals and hashCode, so I extend it to mention the totals, add(), and the clamping. The field comment stresses values up to Long.MAX_VALUE. I add that totals and add() saturate rather than overflow into the opposite sign, so the two statements together describe the full numeric contract.

A test should pin down several things. Totals for ordinary values must equal plain sums, for example WiFi 5 and 7 giving 12. The Long.MAX_VALUE - 10 plus 20 case must give Long.MAX_VALUE and not -9223372036854775799. Two large negative values must clamp to Long.MIN_VALUE. add must merge all five fields, including timePeriod, and leave the argument unchanged. a.add(a) must double each field. add must clamp per field when one counter overflows while the others add normally. A test should also check that equals between two objects built by different merge orders holds when their fields end up equal.

@@ -1,8 +1,10 @@
 /*
  * Records sent and received usage for WiFi and cellular, plus a time period, as long values
- * serialized by Gson under the annotated keys. Chaining setters fill the fields. reset() inserts
- * the object through the data-usage DAO when DatabaseManager has a database. equals and hashCode
- * combine BaseMetric's result with all five fields.
+ * serialized by Gson under the annotated keys. Chaining setters fill the fields. Totals per
+ * network type, per direction and overall can be read without touching the stored fields, and
+ * add() folds another sample into this one. Sums clamp at the long range instead of wrapping.
+ * reset() inserts the object through the data-usage DAO when DatabaseManager has a database.
+ * equals and hashCode combine BaseMetric's result with all five fields.
  */
 package com.obrazo.sdk.cellinfo;
 
@@ -13,7 +15,8 @@
 public class DataUsageMetric extends BaseMetric {
     /**
      * The fields are longs and default to 0, so values beyond the int range fit without wrapping,
-     * up to Long.MAX_VALUE.
+     * up to Long.MAX_VALUE. Totals and add() saturate at Long.MAX_VALUE (or Long.MIN_VALUE for
+     * negative values) rather than overflowing into the opposite sign.
      */
     @SerializedName("wiFiSentUsage")
     @Expose
@@ -33,6 +36,19 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof DataUsageMetric;
+    }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit.
+     * Overflow happens only when both operands share a sign and the wrapped result has the other
+     * sign, so the sign of the first operand picks the bound.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
     }
 
     /**
@@ -45,6 +61,21 @@
             return;
         }
         DatabaseManager.getDatabase().dataUsageMetricDAO().insert(this);
+    }
+
+    /**
+     * Folds another sample into this one: the four usage counters and the time period each become
+     * the saturated sum of both objects' values, so consecutive samples can be merged into one
+     * covering their combined period. BaseMetric's state on this object is left as it is and
+     * other is not modified. Nothing is stored; call reset() to persist. Returns this for chaining.
+     */
+    public DataUsageMetric add(DataUsageMetric other) {
+        this.wiFiSentUsage = saturatingAdd(this.wiFiSentUsage, other.wiFiSentUsage);
+        this.wiFiReceivedUsage = saturatingAdd(this.wiFiReceivedUsage, other.wiFiReceivedUsage);
+        this.cellularSentUsage = saturatingAdd(this.cellularSentUsage, other.cellularSentUsage);
+        this.cellularReceivedUsage = saturatingAdd(this.cellularReceivedUsage, other.cellularReceivedUsage);
+        this.timePeriod = saturatingAdd(this.timePeriod, other.timePeriod);
+        return this;
     }
 
     public DataUsageMetric setCellularReceivedUsage(long cellularReceivedUsage) {
@@ -122,10 +153,38 @@
         return cellularSentUsage;
     }
 
+    /**
+     * Sum of cellular sent and received usage, clamped to the long range.
+     */
+    public long getCellularTotalUsage() {
+        return saturatingAdd(cellularSentUsage, cellularReceivedUsage);
+    }
+
     public long getTimePeriod() {
         return timePeriod;
     }
 
+    /**
+     * Sum of WiFi and cellular received usage, clamped to the long range.
+     */
+    public long getTotalReceivedUsage() {
+        return saturatingAdd(wiFiReceivedUsage, cellularReceivedUsage);
+    }
+
+    /**
+     * Sum of WiFi and cellular sent usage, clamped to the long range.
+     */
+    public long getTotalSentUsage() {
+        return saturatingAdd(wiFiSentUsage, cellularSentUsage);
+    }
+
+    /**
+     * WiFi total plus cellular total, clamped to the long range.
+     */
+    public long getTotalUsage() {
+        return saturatingAdd(getWiFiTotalUsage(), getCellularTotalUsage());
+    }
+
     public long getWiFiReceivedUsage() {
         return wiFiReceivedUsage;
     }
@@ -137,4 +196,11 @@
     public long getWiFiSentUsage() {
         return wiFiSentUsage;
     }
+
+    /**
+     * Sum of WiFi sent and received usage, clamped to the long range.
+     */
+    public long getWiFiTotalUsage() {
+        return saturatingAdd(wiFiSentUsage, wiFiReceivedUsage);
+    }
 }
